An update request can end in several ways. It can be handed to the sync framework, dropped by the throttle, stopped because no environment or endpoint is set, or reduced to a structure refresh because there is no account. Callers get the same silence in every case, so a screen cannot explain why nothing happens and a background job cannot tell when trying again makes sense. Let callers of both the blocking and the asynchronous entry point learn how their request ended, including the remaining wait when it was throttled. Existing calls must keep working unchanged.

`startUpdateSync` returns nothing, and it has several ways to stop early. A throttled request logs a warning and returns. The branch that shows the "Debug APK: pick a sandbox first!" toast returns, and so does the branch that logs "Endpoint not set!". When there is no account, no sync is requested and only the structure is refreshed. A caller that gets control back cannot tell any of these from a request that reached `ContentResolver.requestSync`.

`startUpdateAsync` hides even more. It launches a coroutine on `ioDispatcher`, calls `startUpdateSync` inside it and drops whatever happens there. Its callers only know that the work was started. A screen that offers an update action therefore has nothing to base a message on, although the function knows exactly which branch it took.

The information already exists at each exit, so the natural step is to return it. I give `startUpdateSync` a return type, `UpdateOutcome`, with one case per way of ending: `SyncRequested`, `Throttled`, `NoEnvironment`, `NoEndpoint` and `NoAccount`. The conditions that choose the branch keep their meaning, and so do the log texts and the toast.

A Boolean would be smaller, but it would merge cases that call for different reactions. Being throttled resolves itself with time, a missing endpoint needs configuration, and a missing account probably needs a sign-in. An enum would separate them, but the throttled case has a value of its own to carry, namely how long the caller has to wait. A sealed class fits because only `Throttled` needs a property, and a `when` over the outcomes can still be checked for completeness by the compiler.

The remaining wait has to come from the same clock reading that decides the throttling. The present condition calls `SystemClock.elapsedRealtime()` inline. If I called it again to work out the remainder, time could pass between the two readings, and a request throttled at the very end of the window could report zero or a negative wait. So I read the clock once into `elapsedMillis`, compare that with `MIN_UPDATE_WAIT_TIME_MILLIS`, and subtract the same value from the limit.

Take an automatic request with `skipStructure` false that arrives 20,000 ms after `mLastUpdateRequest`. Under the present lines 20,000 is below 60,000, so the warning is logged and the caller gets nothing. Under the new lines the same comparison holds, the same warning is logged, and the caller receives `Throttled` with `retryAfterMillis` equal to 40,000.

The bound is strict, and I keep it that way. At 59,999 ms the request is still throttled and reports a wait of 1 ms. At exactly 60,000 ms the comparison is false, so the request passes the throttle and goes on to the later checks. Since a throttled request always has an elapsed time below the limit, `retryAfterMillis` is always at least 1, and a caller can use it as a delay without clamping it.

That number still isn't a promise. It is measured against `mLastUpdateRequest`, so if another request is accepted while the caller waits, the window starts again and the retry can be throttled once more. I say so in the documentation of the property, because a caller that schedules a single retry could otherwise treat the value as a guarantee.

`SyncRequested` needs similar care with its meaning. `ContentResolver.requestSync` only asks the framework to run the sync adapter, and the framework decides when that happens. The outcome therefore states that the sync was requested, and its comment says that no content has necessarily arrived yet. Reporting completion would need a different mechanism inside the sync itself, which goes beyond telling a caller how its request was treated.

The branch without an account deserves its own case instead of being folded into a failure. A structure refresh is requested there, so part of the work does go ahead, while no sync is asked for. With no account and everything else in order, the present code refreshes the structure and ends silently, and the new code refreshes it in the same way and returns `NoAccount`. Its comment mentions the refresh, so that a caller doesn't read the outcome as if nothing had been done.

For `startUpdateAsync` a return value is not enough, because the function returns before the work has run. I add an optional last parameter, `onOutcome`, which defaults to null. Returning a `Deferred` would be the alternative, but it would push coroutine handling onto every caller that wants the answer, and a callback is easier to use from a screen. When the callback is present, it is launched on `mainDispatcher`, which the function already receives and which the toast needs for the same reason: callers will mostly want to touch views.

If `startUpdateSync` throws, execution never reaches the callback, so `onOutcome` is not called. I leave the exception as it is instead of turning it into another outcome, since it signals a wrong call and not a state the user can act on. The documentation of the parameter states this. A callback that captures a screen can also run after that screen is gone, because the coroutine belongs to the scope passed in; that is for the caller to handle, as with any callback.

Existing callers must not notice the difference. `startUpdateAsync` is called from several Kotlin files, and the default value keeps those calls compiling with no callback invoked. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep the signature with nine parameters available to any Java code. `AutomaticDownloadWorker` calls `startUpdateSync` directly with `SyncType.BG`, and as long as it ignores the result, which is probably the case, the new return type changes nothing for it.

A test should pin down one outcome for each exit, with the clock controlled for the throttle: 20,000 ms elapsed gives a wait of 40,000, 59,999 gives 1, and 60,000 is not throttled. A manual request inside the window should still not be throttled. For the asynchronous function, it is worth checking that the callback runs exactly once on the main dispatcher with the value `startUpdateSync` returned, that it stays silent when the call throws, and that leaving it out still works.

@@ -27,8 +27,11 @@
      * Sends an update request to the sync adapter
      *
      * @param skipStructure If true we'll skip to update the cached structure on disc
+     * @param onOutcome Called once on the main dispatcher with the way the request ended. It is
+     * not called if the request fails with an exception.
      */
     @JvmStatic
+    @JvmOverloads
     fun startUpdateAsync(
         context: Context,
         hostsManager: HostsManager,
@@ -38,11 +41,12 @@
         skipStructure: Boolean,
         @AppScope scope: CoroutineScope,
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
-        @MainDispatcher mainDispatcher: CoroutineDispatcher
+        @MainDispatcher mainDispatcher: CoroutineDispatcher,
+        onOutcome: ((UpdateOutcome) -> Unit)? = null
     ) {
         // Runs on the IO dispatcher because startUpdateSync throws when called on the UI thread.
         scope.launch(ioDispatcher) {
-            startUpdateSync(
+            val outcome = startUpdateSync(
                 context,
                 hostsManager,
                 authenticationManager,
@@ -52,10 +56,25 @@
                 scope,
                 mainDispatcher
             )
+            if (onOutcome != null) {
+                // Callers are likely to update their UI, so hand the outcome over on the main thread.
+                launch(mainDispatcher) {
+                    onOutcome(outcome)
+                }
+            }
         }
     }
 
     private var mLastUpdateRequest: Long = 0
+
+    /**
+     * Sends an update request to the sync adapter from the calling thread, which must not be the
+     * UI thread
+     *
+     * @param skipStructure If true we'll skip to update the cached structure on disc
+     * @return The way the request ended. The sync itself runs later, so this never tells whether
+     * the content was downloaded.
+     */
     fun startUpdateSync(
         context: Context,
         hostsManager: HostsManager,
@@ -65,7 +84,7 @@
         skipStructure: Boolean,
         @AppScope scope: CoroutineScope,
         @MainDispatcher mainDispatcher: CoroutineDispatcher
-    ) {
+    ): UpdateOutcome {
         // Callers must be off the UI thread; startUpdateAsync exists to satisfy this.
         ThreadingUtils.ensureNotOnUiThreadOrThrow()
 
@@ -79,11 +98,14 @@
         }
 
         // Ignore request if it's triggered under the update throttling time and is not a manual request
-        if (SystemClock.elapsedRealtime() - mLastUpdateRequest < MIN_UPDATE_WAIT_TIME_MILLIS &&
+        // The clock is read once, so that the reported wait matches the decision and is never
+        // zero or negative.
+        val elapsedMillis = SystemClock.elapsedRealtime() - mLastUpdateRequest
+        if (elapsedMillis < MIN_UPDATE_WAIT_TIME_MILLIS &&
             !syncTypeIsManual && !syncTypeIsWidget && !skipStructure
         ) {
             Log.w(TAG) { "Update request within the throttling time, ignoring it..." }
-            return
+            return UpdateOutcome.Throttled(MIN_UPDATE_WAIT_TIME_MILLIS - elapsedMillis)
         }
 
         // Only requests that pass the throttle reach here, including manual, widget and
@@ -97,13 +119,13 @@
                 Toast.makeText(context, "Debug APK: pick a sandbox first!", Toast.LENGTH_SHORT)
                     .show()
             }
-            return
+            return UpdateOutcome.NoEnvironment
         }
 
         // Check if any endpoint set
         if (!hostsManager.isApiEndpointSet) {
             Log.w(TAG) { "Endpoint not set!" }
-            return
+            return UpdateOutcome.NoEndpoint
         }
 
         // The structure is refreshed here when no copy is on disc or the request is manual or
@@ -139,6 +161,7 @@
             )
             // Finally request the sync
             ContentResolver.requestSync(account, "com.ft.news.content.FtContentProvider", syncArguments)
+            return UpdateOutcome.SyncRequested
         } else {
             // There's no account (yet), but still request this just in case.
             if (skipStructureUpdate) {
@@ -146,7 +169,42 @@
                 // it was not already; either way it is requested once.
                 structureManager.updateStructureFromNetworkAsync(syncTypeIsManual)
             }
-        }
+            return UpdateOutcome.NoAccount
+        }
+    }
+
+    /**
+     * The way an update request ended
+     */
+    sealed class UpdateOutcome {
+        /**
+         * The sync was requested. The system decides when it runs, so no content has necessarily
+         * arrived yet.
+         */
+        object SyncRequested : UpdateOutcome()
+
+        /**
+         * The request came too soon after the last accepted one and was ignored.
+         *
+         * @property retryAfterMillis Time left until the throttling ends, always at least 1. It
+         * starts again if another request is accepted in the meantime.
+         */
+        data class Throttled(val retryAfterMillis: Long) : UpdateOutcome()
+
+        /**
+         * No environment is set, so nothing was requested.
+         */
+        object NoEnvironment : UpdateOutcome()
+
+        /**
+         * No API endpoint is set, so nothing was requested.
+         */
+        object NoEndpoint : UpdateOutcome()
+
+        /**
+         * There is no account to sync. Only a refresh of the structure was requested.
+         */
+        object NoAccount : UpdateOutcome()
     }
 
     /**
